The code that picks which satellites to draw, and then builds their text labels, is hard to read. It walks untyped lists with hand-driven iterators, casts each element, holds the same element under two names, and states the keep rule as a double negative that skips. Make both passes read plainly, with the rule stated as what is kept. The satellites kept, their order and their labels must stay the same.

The satellite filter takes more effort to read than its rule deserves. Each element comes out of a raw iterator into `item` and `item1` at once, is cast into `sb`, and is then tested with `!(elevation > 0.0F) && sb.azimuthDegrees == 0.0F || !(elevation >= 0.0F)` to decide whether to `continue`. The comment above the test says what is kept, while the code says what is dropped, so a reader has to negate a mixed and/or expression to check one against the other. The label pass repeats the habit, with a cast buried inside the argument to `String.valueOf`.

The root cause is that `items1` and `filtered1` are raw lists. Once both are declared as lists of `SatelliteInfo`, an ordinary for-each loop works in both passes and the per-element casts go away. The conversion from `items` and the cast of `memo24` are unchecked, because the remembered slot is an `Object`. That is a compile-time warning at most, and a wrongly typed element still fails with a `ClassCastException` when the loop reaches it. I prefer a loop to a stream here because the neighbouring code fills an `ArrayList` and hands it to `updateRememberedValue`, and a loop keeps that shape.

The condition becomes `elevation >= 0.0F && (elevation > 0.0F || satellite.azimuthDegrees != 0.0F)`, the exact negation of the skip test. Take elevation 0 with azimuth 0: today the first half of the skip test is true and the satellite is dropped; in the new form the bracket is false, so it is dropped too. With elevation 0 and azimuth 90, neither half of the skip test holds and it is kept; the new form passes through the azimuth comparison and keeps it. Elevation -2.5 is dropped both ways, and elevation 35 with azimuth 0 is kept both ways.

NaN is the case where flipping comparisons usually goes wrong. The present test wraps its elevation comparisons in `!`, so a NaN elevation makes `!(elevation >= 0.0F)` true and the satellite is skipped. Rewriting the skip test with `<` and `<=` would let it through. Stating the keep rule with `>=` avoids that, since NaN fails the first comparison and is dropped as before. A NaN azimuth at elevation 0 is kept today, because `== 0.0F` is false, and stays kept, because `!= 0.0F` is true.

Order matters as much as membership, since labels are probably matched to satellites by index when they are drawn. Both loops still go front to back and append, and the remember checks around them stay as they are, so the lists are rebuilt under the same conditions and `sizeDiff` counts the same dropped satellites. A test should pin down the four elevation and azimuth pairs above plus the two NaN cases, and check that the labels follow the order of the kept satellites. Any similar loops over other lists are a separate matter; I keep this to the satellites.

@@ -416,28 +416,24 @@
                         composer2.startReplaceGroup(-1873087557);
                     }
                     composer2.endGroup(false);
-                    List items1 = items;
+                    List<SatelliteInfo> items1 = items;
                     // The filtered list is rebuilt only when the items list is reported changed.
                     boolean changed14 = composer2.changed(items1);
                     Object memo24 = composer2.rememberedValue();
                     if (changed14 || memo24 == emptyMarker) {
-                        List filtered = new ArrayList();
+                        List<SatelliteInfo> filtered = new ArrayList<>();
                         memo24 = filtered;
-                        Iterator iterator = items1.iterator();
-                        while (iterator.hasNext()) {
-                            Object item;
-                            Object item1 = item = iterator.next();
-                            SatelliteInfo sb = (SatelliteInfo) item;
-                            float elevation = sb.elevationDegrees;
-                            // keeps satellites that are not below the horizon and have a usable position
-                            if (!(elevation > 0.0F) && sb.azimuthDegrees == 0.0F || !(elevation >= 0.0F)) {
-                                continue;
+                        for (SatelliteInfo satellite : items1) {
+                            float elevation = satellite.elevationDegrees;
+                            // keeps satellites that are not below the horizon and have a usable
+                            // position; a NaN elevation fails the first comparison and is dropped
+                            if (elevation >= 0.0F && (elevation > 0.0F || satellite.azimuthDegrees != 0.0F)) {
+                                filtered.add(satellite);
                             }
-                            filtered.add(item1);
                         }
                         composer2.updateRememberedValue(memo24);
                     }
-                    List filtered1 = (List) memo24;
+                    List<SatelliteInfo> filtered1 = (List<SatelliteInfo>) memo24;
                     // Counts the satellites the filter removed: 12 items with 3 dropped gives 3.
                     // The count goes to the legend.
                     int sizeDiff = items1.size() - filtered1.size();
@@ -519,9 +515,8 @@
                     if (changed17 || memo27 == emptyMarker) {
                         ArrayList satLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(filtered1, 10));
                         memo27 = satLabels;
-                        Iterator iterator = filtered1.iterator();
-                        while (iterator.hasNext()) {
-                            satLabels.add(TextLayoutFactory.layout(textFactory2, String.valueOf(((SatelliteInfo) iterator.next()).svid), TextLayoutRequest.copy(FontSettings.BASE_STYLE, 0L, TextUnits.pack(7.0F, 4294967296L), null, null, 0L, 0L, null, null, 16777213), 1020));
+                        for (SatelliteInfo satellite : filtered1) {
+                            satLabels.add(TextLayoutFactory.layout(textFactory2, String.valueOf(satellite.svid), TextLayoutRequest.copy(FontSettings.BASE_STYLE, 0L, TextUnits.pack(7.0F, 4294967296L), null, null, 0L, 0L, null, null, 16777213), 1020));
                         }
                         filteredB = filtered1;
                         composer2.updateRememberedValue(memo27);
